The check that decides between a saved record's answer PDF and the not_sent alert spells out the meaning of an unset identifier separately for each identifier, so one comparison is easily missed. State that meaning once, and keep the outcome for every record unchanged.

In onClick, the choice between showAlert and showAnswerPDF rests on six comparisons joined by ||. The first three test the answer id, survey id and version against 0, and the next three test the same getters against -1. The rule is really that an identifier is unset when it is 0 or -1, but the code never says so. A reader has to pair the two halves up to see that all three values are treated alike, and a slip in one comparison would be hard to spot.

I want that rule in one small private method, isUnset, with the condition asking it once per identifier. Swapping 0 and -1 for named constants would explain the numbers but leave all six comparisons in place. Shortening the test to "less than 1" would be tempting, but it changes behaviour: an identifier of -2 passes all six comparisons today and leads to the PDF, and it should still do so. The helper therefore keeps the two exact equality tests. It takes a long, because an int or a long getter can then be passed without a cast, and both values compare the same after widening.

With surveyId 12, answerId 0 and version 3, the present condition is true at its first comparison and the alert appears; afterwards isUnset(0) is true and the alert still appears. With surveyId 12, answerId 7 and version -1, only the sixth comparison matches today, while the third isUnset call will match, again giving the alert. With 12, 7 and 3 nothing matches in either form, and showAnswerPDF receives the same arguments.

The tests run in a different order, but the only result is a boolean, so the order matters only if a getter has side effects, which is unlikely. The comment above the condition should now speak of unset identifiers, with the values documented on the helper. A test should pin 0 and -1 for each identifier in turn, plus one record with all three set.

@@ -102,6 +102,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An identifier counts as unset when it is 0 or -1. The parameter is a long so that both int
+     * and long identifiers can be passed without a cast.
+     */
+    private static boolean isUnset(long identifier) {
+        return identifier == 0 || identifier == -1;
+    }
+
     @Override
     protected void toolHomeButtonPressed() {
         super.toolHomeButtonPressed();
@@ -119,10 +127,11 @@
         // Unlike the row-click path, this path uses layoutPosition directly as the index into
         // items.
         PbiVit pbiVit = (PbiVit) items.get(layoutPosition);
-        // If any of the three identifiers is 0 or -1, the not_sent alert is shown instead of the
+        // If any of the three identifiers is unset, the not_sent alert is shown instead of the
         // PDF. For example, surveyId 12, answerId 0 and version 3 gives the alert.
-        if (pbiVit.getAnswerId() == 0 || pbiVit.getSurveyId() == 0 || pbiVit.getVersion() == 0
-                || pbiVit.getAnswerId() == -1 || pbiVit.getSurveyId() == -1 || pbiVit.getVersion() == -1) {
+        if (isUnset(pbiVit.getAnswerId())
+                || isUnset(pbiVit.getSurveyId())
+                || isUnset(pbiVit.getVersion())) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         } else {
             showAnswerPDF(pbiVit.getSurveyId(), pbiVit.getAnswerId(), pbiVit.getVersion());
